Every reference, object header and cross-reference entry that the PDF writers emit can only carry generation number 0. The fragments " 0 R ", " 0 obj" and " 00000 n " have the zero built in. Incremental updates that reuse an object number need a higher generation, and so does any writer that must reproduce an object's existing generation. Writers should be able to get the same fragments for any valid generation, from 0 to 65535. Out-of-range values should be rejected so they can never break the fixed 20-byte xref entry. Output for generation 0 must stay byte for byte as it is today.

This class is a pool of pre-encoded PDF fragments. The fragments that frame indirect objects all assume generation 0. The comment on REF_SUFFIX says so outright: both reference forms fix the generation number at 0. OBJ_START is " 0 obj\n". XREF_ENTRY, the tail that follows a ten-digit offset, is " 00000 n \n". A writer can put any object number in front of these fragments, but it has no way to choose the generation.

For a writer that always creates a fresh file and numbers objects from 1, that is fine. It stops being fine when objects are reused across revisions. The xref format keeps a generation number so a reused object number can be told apart from its previous life. A writer that wants to emit "12 2 obj", "12 2 R" or an xref line ending in "00002 n" would have to build those strings itself, outside the pool the rest of the writers rely on. For the xref line it would also have to remember that the entry must stay exactly 20 bytes.

The old constants have to stay as they are. Type1Font, PdfCatalog, PdfOutlineItem, Trailer and the other writers write them directly. Their output for the common case must not change by a single byte. So I keep REF_SUFFIX, REF_END, OBJ_START and XREF_ENTRY untouched and add static helpers next to them that take a generation number: getRefSuffix, getRefEnd, getObjStart and getXrefEntry.

For generation 0 each helper returns the existing shared constant instead of encoding a new array. That keeps the zero case free of allocation and makes the helpers a drop-in replacement wherever the generation happens to be 0.

I considered turning the constants into a small fragment-builder object, or adding a generation parameter to some central write method. The file already suggests a better fit. It keeps offset formatting in a thread-local DecimalFormat, OFFSET_FORMAT, and exposes everything as static members. Following the same pattern, I add a GENERATION_FORMAT thread-local with the pattern "00000". It pads the generation to the five digits the xref table requires, just as OFFSET_FORMAT pads offsets to ten. DecimalFormat is not thread-safe, and the existing comment gives that as the reason for the thread-local, so the new formatter gets the same treatment.

The references and the object header do not need padding. " 2 R " and " 2 obj\n" are written with plain string concatenation and encoded through FontUtils.getBytes, the same call every byte-array constant here already uses.

Range checking matters most for the xref entry. Each entry has to be exactly 20 bytes: ten digits of offset, a space, five digits of generation, a space, the flag, then space and newline. A generation of 100000 would come out of the formatter as six digits and silently make that entry 21 bytes, which breaks the table's fixed-width layout. Even 70000, which still fits in five digits, is above the largest generation the format allows. I add a MAX_GENERATION constant of 65535, the same value that already appears as the generation in XREF_FREE_ENTRY.

A private checkGeneration method throws IllegalArgumentException for anything below 0 or above MAX_GENERATION. It returns the value, so each helper can use it inline in its zero test. All four helpers go through this check, so a negative generation cannot produce " -1 R " in a reference either.

Here is what the example values give. With the current lines, the only way to open object 12 is to write "12" followed by OBJ_START, which gives "12 0 obj". An xref line is the formatted offset followed by XREF_ENTRY, for example "0000001234 00000 n \n". With the new lines, getObjStart(2) gives " 2 obj\n", so the writer produces "12 2 obj". getXrefEntry(2) gives " 00002 n \n", so the line becomes "0000001234 00002 n \n", still 20 bytes. getRefSuffix(2) yields " 2 R " and getRefEnd(2) yields " 2 R". getObjStart(0) returns OBJ_START itself, and getXrefEntry(-1) throws.

Some comments have to follow the change so they stay true. The class comment says the fragments are pre-encoded so they can be copied directly. That still holds for the constants, but it should also say that the framing constants assume generation 0 and that helpers at the end build the same fragments for other generations. The REF_SUFFIX comment gains a pointer to the two reference helpers. OBJ_START gets a short comment pointing to getObjStart. The XREF_ENTRY comment should mention getXrefEntry and note that the five-digit generation is what keeps the 20-byte length. Nothing else in the file changes, and no caller has to change.

There are cases I deliberately leave out. Free entries other than the head of the free list also carry a generation and a next-free object number, but nothing in this pool writes them today. Adding them would be a separate feature with its own format. The trailer's /Prev key for incremental updates is likewise outside this change. Here I only make the in-use framing generation-aware.

The arrays returned for generation 0 are the same public mutable arrays the constants already expose. That is no new exposure, since any writer could already reach them by name.

A test should pin down several things. getRefSuffix(0), getRefEnd(0), getObjStart(0) and getXrefEntry(0) return the exact same arrays as REF_SUFFIX, REF_END, OBJ_START and XREF_ENTRY. For a nonzero generation such as 2 or 65535, the decoded strings are exactly " 2 R ", " 2 R", " 2 obj\n" and " 65535 n \n". getXrefEntry yields 10 bytes for every valid generation, so that with a ten-digit offset the entry is 20 bytes. Finally, -1 and 65536 raise IllegalArgumentException from all four helpers. A concurrency check on GENERATION_FORMAT is not needed beyond what OFFSET_FORMAT already has, because it uses the same thread-local construction.

@@ -4,7 +4,9 @@
  * file header, indirect object and reference framing, dictionary keys for the catalog, page tree,
  * outlines, fonts, document info and trailer, text operators, and the cross-reference table.
  * Leading and trailing spaces inside the fragments are part of the syntax, so fragments can be
- * written back to back with numbers between them.
+ * written back to back with numbers between them. The object and reference framing constants assume
+ * generation 0; static helpers at the end build the same fragments for other generation numbers, as
+ * incremental updates need them when an object number is reused.
  */
 package com.inet.report.pdf.objects;
 
@@ -28,12 +30,23 @@
 
     /**
      * Both reference forms fix the generation number at 0; this one keeps a trailing space for
-     * entries that follow, while REF_END ends without one.
+     * entries that follow, while REF_END ends without one. Use getRefSuffix(int) and getRefEnd(int)
+     * for objects of another generation.
      */
     public static final byte[] REF_SUFFIX = FontUtils.getBytes(" 0 R ");
 
     public static final byte[] REF_END = FontUtils.getBytes(" 0 R");
 
+    /**
+     * The largest generation number that fits the five generation digits of a cross-reference
+     * entry.
+     */
+    public static final int MAX_GENERATION = 65535;
+
+    /**
+     * Header of an indirect object with generation 0; getObjStart(int) builds it for other
+     * generations.
+     */
     public static final byte[] OBJ_START = FontUtils.getBytes(" 0 obj\n");
 
     public static final byte[] OBJ_END = FontUtils.getBytes("\nendobj\n");
@@ -174,8 +187,24 @@
     };
 
     /**
+     * Pads generation numbers to the five digits of a cross-reference entry, for example 2 becomes
+     * 00002. Thread-local for the same reason as OFFSET_FORMAT.
+     */
+    public static final ThreadLocal<DecimalFormat> GENERATION_FORMAT = new ThreadLocal<DecimalFormat>() {
+        protected DecimalFormat createFormatter() {
+            return new DecimalFormat("00000");
+        }
+
+        @Override
+        protected DecimalFormat initialValue() {
+            return createFormatter();
+        }
+    };
+
+    /**
      * Follows a ten-digit offset: generation 00000, the n flag, then space and newline, so each
-     * entry is exactly 20 bytes as the table format requires.
+     * entry is exactly 20 bytes as the table format requires. getXrefEntry(int) builds the same
+     * tail for another generation, keeping the five generation digits and thus the 20 bytes.
      */
     public static final byte[] XREF_ENTRY = FontUtils.getBytes(" 00000 n \n");
 
@@ -212,4 +241,67 @@
     public static final AffineTransform ITALIC_SHEAR = AffineTransform.getShearInstance(
             Math.sin(Math.PI / 12), 0d);
 
+    /**
+     * Returns the reference suffix for an object of the given generation, with a trailing space
+     * like REF_SUFFIX. For generation 0 the REF_SUFFIX array itself is returned.
+     * @param generation the generation number, from 0 to MAX_GENERATION
+     * @return the bytes of " generation R "
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public static byte[] getRefSuffix(int generation) {
+        if (checkGeneration(generation) == 0) {
+            return REF_SUFFIX;
+        }
+        return FontUtils.getBytes(" " + generation + " R ");
+    }
+
+    /**
+     * Returns the reference ending for an object of the given generation, without a trailing space
+     * like REF_END. For generation 0 the REF_END array itself is returned.
+     * @param generation the generation number, from 0 to MAX_GENERATION
+     * @return the bytes of " generation R"
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public static byte[] getRefEnd(int generation) {
+        if (checkGeneration(generation) == 0) {
+            return REF_END;
+        }
+        return FontUtils.getBytes(" " + generation + " R");
+    }
+
+    /**
+     * Returns the header of an indirect object of the given generation, to be written after the
+     * object number. For generation 0 the OBJ_START array itself is returned.
+     * @param generation the generation number, from 0 to MAX_GENERATION
+     * @return the bytes of " generation obj" and a newline
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public static byte[] getObjStart(int generation) {
+        if (checkGeneration(generation) == 0) {
+            return OBJ_START;
+        }
+        return FontUtils.getBytes(" " + generation + " obj\n");
+    }
+
+    /**
+     * Returns the tail of an in-use cross-reference entry of the given generation, to be written
+     * after the ten-digit offset. For generation 0 the XREF_ENTRY array itself is returned.
+     * @param generation the generation number, from 0 to MAX_GENERATION
+     * @return ten bytes: a space, five generation digits, the n flag, space and newline
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public static byte[] getXrefEntry(int generation) {
+        if (checkGeneration(generation) == 0) {
+            return XREF_ENTRY;
+        }
+        return FontUtils.getBytes(" " + GENERATION_FORMAT.get().format(generation) + " n \n");
+    }
+
+    private static int checkGeneration(int generation) {
+        if (generation < 0 || generation > MAX_GENERATION) {
+            throw new IllegalArgumentException("Generation number out of range: " + generation);
+        }
+        return generation;
+    }
+
 }
